The watch-progress line on a course row is not always right. When the watch history is empty, the row's progress text is not set at all. A new row keeps whatever the layout gives it, and a reused row keeps the progress of the course it showed before. A course id that is not a number also crashes the list as soon as there is any history.

Every row should show its own course's progress, or 未观看 when there is none, including with an empty history or an unusable id. Courses that match today must keep their text.

The progress text is only ever written inside the loop over watchHistory_list. Each entry that does not match writes 未观看, and the first one that does match writes 观看至 plus the formatted time and breaks out. The "not watched" text is therefore a side effect of having passed over some unrelated entry, not a conclusion that the course has no entry. With zero entries the body never runs and videoWatchTime is not touched.

That matters because rows are reused through the holder in the view tag. Suppose a row was bound to course "12" while the history had an entry for 12, so it reads 观看至 and a time. The adapter holds both lists by reference, so if the history is then emptied and the row is bound to course "15", the present lines leave the old time standing under the wrong course. If the history is empty from the start, a fresh row shows whatever the layout has for that field, probably a blank or a placeholder. After the change both cases read 未观看.

The second fault sits in the comparison. Integer.parseInt(item.getId()) is called inside the loop, so an id such as "abc", or a null id, throws NumberFormatException out of getView once the history holds at least one entry. With an empty history the same item binds without trouble, so the failure depends on unrelated data. One odd course should not take down the whole list because of a secondary label, and an id that is not a number cannot equal any numeric course id, so "not watched" is the honest answer for it.

The smallest repair would be to set 未观看 before the loop and let a match overwrite it. That cures the stale text, but it keeps the lookup and the display tangled together, and the parse would still need its own handling in the middle of getView. I prefer to separate the two questions: a private lookup returns the matching WatchHistory or null, and getView then writes exactly one of the two texts. With an if and an else that both call setText, no path leaves the field untouched.

I also consider comparing as strings, turning the history's course id into text and using equals, which would avoid the exception entirely. It would quietly change which ids match, though: "012" parses to 12 and matches today, but would not equal "12". Keeping parseInt and catching NumberFormatException preserves every match that works now. The parse moves ahead of the loop, so it happens once per bind instead of once per entry. It now also runs when the history is empty, which is harmless because the catch covers it.

Order has to be preserved too. If the history holds two entries for one course, the present loop stops at the first, and the lookup returns the first as well. With entries for courses 7 and 12 in that order and an item with id "12", the present lines write 未观看 for 7 and then the time for 12; the new ones write only the time. The final text is the same. A map keyed by course id would make the lookup faster, but the list is held by reference and may change after construction, so a map would need refreshing. I leave the linear scan alone.

Nothing changes for callers. History2Fragment builds the adapter with the activity, the course list and the history list, and that signature stays. The two texts stay as they are, and so does the call to TimeUtil.formatTime. I do want the class comment and the constructor to say what an absent entry means and which entry wins, since an empty history is an ordinary input here.

A test should pin down the recycled case first: bind a row to a watched course, empty the history, bind the same view to another course and expect 未观看. Beyond that it should cover a fresh row with an empty history, an id of "abc" alongside a non-empty history, a match that is not the first entry, and two entries for the same course where the earlier one is shown.

@@ -1,8 +1,8 @@
 /*
  * Lists course items with a type and lecturer label, a cover image and a watch-progress line.
- * Progress is found by matching each course id against a separate watch-history list. Both lists
- * passed to the constructor are held by reference. Rows are reused through a ViewHolder kept in
- * the view tag.
+ * Progress is found by matching each course id against a separate watch-history list. A course
+ * without a match there is labelled as not watched. Both lists passed to the constructor are held
+ * by reference. Rows are reused through a ViewHolder kept in the view tag.
  */
 package com.drabevik.quavolia.adapter;
 
@@ -28,6 +28,10 @@
     private Context context;
     private List<OrgCoursesItem> list = new ArrayList<>();
 
+    /**
+     * @param watchHistory_list progress entries, may be empty. If a course has several entries,
+     *                          the first one is shown.
+     */
     public History2Adapter(Context context, List<OrgCoursesItem> list, List<WatchHistory> watchHistory_list) {
         this.context = context;
         this.list = list;
@@ -76,20 +80,33 @@
             holder.videoName.setText("");
         }
         FrescoUtil.showImg(holder.videoImage, item.getImg());
-        // Linear scan for each row. Entries before a match set the fallback text, and the first
-        // match overwrites it and stops the loop. With an empty history list the loop never runs,
-        // and the time text keeps whatever it held before.
+        // Set on every bind, so a reused row never keeps the progress of another course.
+        WatchHistory watchHistory = findWatchHistory(item.getId());
+        if (watchHistory != null) {
+            holder.videoWatchTime.setText("观看至" + TimeUtil.formatTime(watchHistory.getTime()));
+        } else {
+            holder.videoWatchTime.setText("未观看");
+        }
+        return convertView;
+    }
+
+    /**
+     * Scans the history for the first entry of the given course. Returns null when there is none,
+     * or when the id is not a number and so cannot match any entry.
+     */
+    private WatchHistory findWatchHistory(String id) {
+        int courseId;
+        try {
+            courseId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
         for (WatchHistory watchHistory : watchHistory_list) {
-            // The course id is a string parsed as an int, so a non-numeric id throws
-            // NumberFormatException here.
-            if (Integer.parseInt(item.getId()) == watchHistory.getCourseId()) {
-                holder.videoWatchTime.setText("观看至" + TimeUtil.formatTime(watchHistory.getTime()));
-                break;
-            } else {
-                holder.videoWatchTime.setText("未观看");
+            if (courseId == watchHistory.getCourseId()) {
+                return watchHistory;
             }
         }
-        return convertView;
+        return null;
     }
 
     private static class ViewHolder {
